The persisted HTTP request queue gives almost no trace of what happens to it. When the stored file cannot be decrypted, the queue is silently treated as empty, so pending requests disappear without a word in the log. When single entries fail to load or save, the log line carries only the exception message, with no position and no idea how many entries were affected, and nothing records how many requests were loaded or written, or where. Loading and saving should leave enough in the log to see what happened to the queue, without changing what either method returns or throws.

The store reads the queue from a file in the storage directory, decrypts it with `MrgsCrypto.decryptSafe`, parses a JSON array and turns each object into an `HttpRequest`. Saving does the reverse. It is a single shared instance held by the transfer manager, so every queued request in the app goes through these two methods, and when requests go missing this is the first place anyone would look.

Today the load path has three exits that say nothing useful. A null from `readFile` returns an empty list quietly, which is fine for a first run but still worth a debug line that names the path. A null from `decryptSafe` also returns an empty list quietly, and that one really matters: the file existed, had bytes in it, and its contents are now being thrown away. The per-entry catch logs `ex.getMessage()` only. That message can be null, and even when it is set it does not say which entry failed or how many were in the array. The outer catch has the same problem. It also gives no hint that part of the list may already have been filled before the failure.

The save path drops entries whose `requestToJson` throws `JSONException`. It logs only the message, not the position, and there is no record of how many were dropped compared with how many were written. An `IOException` from writing propagates to the caller, so the log here has no record of which file failed or how big the queue was.

I want every log line to carry the method name and the numbers that follow from the data in hand: the path, the encrypted byte count, the entry index against the array length, the loaded, skipped and dropped counts. All the lines use the existing "MRGService" tag, and I give it a private constant so the tag is written in one place. Its value stays the same, so existing log filters keep working.

In `loadRequests` I compute the path once and reuse it for the read and the debug line. `StringUtils.getStorageDir()` was already called once here, so this changes nothing but probably should be confirmed to be a plain getter. I capture `data.length` before `data` is replaced by the decrypted result, so the decryption warning can say how many bytes were lost. The comment above that branch is updated, because the branch now warns instead of being silent. The behaviour of returning an empty list stays.

For parsing I add a `skipped` counter. The per-entry error names the index and `jsonArray.length()`. After the loop a debug line gives the loaded and skipped counts. The outer catch reports the decrypted byte count and `requests.size()`. If a later step throws after some entries have already been added, the log then shows that the caller still gets those partial entries. The entry comment gets a small fix to say the index is logged.

In `saveRequests` I add an `index` and a `dropped` counter to the for-each loop. I increment the index after the try/catch, so it counts every request, dropped or not, and the dropping message shows the position within `requests.size()`. I then wrap the write in a catch for `IOException` that logs the path and the number of serialized requests and rethrows the same exception. That keeps the method's contract, and the doc comment's statement that an IOException propagates stays true. A success line reports saved and dropped counts and the path. `encryptSafe` probably returns null on failure the same way `decryptSafe` does, so I add a warning for a null result but still pass it to `writeFile` exactly as before. Deciding what a null write means is not a logging question. The doc comment is extended to mention the position and the summary.

I considered logging the decrypted JSON text on parse failure. I rejected it: the queue holds request bodies, and dumping them into logcat is worse than the problem. Byte counts and indices are enough to tell a truncated file from a single bad entry. I also keep the key and its bytes out of every message.

Two examples. A stored array of three entries where `requestFromJson` throws on entry 1: today the result has two requests and the log has a single line with whatever message the exception carried. With the new lines the result is still two requests, and the log shows "loadRequests: skipping stored request 1 of 3: …" followed by "loadRequests: loaded 2 stored request(s), skipped 1". A 48-byte file for which `decryptSafe` returns null: today the method returns an empty list and logs nothing. Afterwards it still returns an empty list, with a warning naming 48 bytes and saying the queue starts empty.

For saving, a list of four requests where the third fails conversion writes three entries both before and after. The new log reads "saveRequests: dropping request 2 of 4: …" and then "saveRequests: saved 3 request(s), dropped 1 to" followed by the path. If `writeFile` throws, the same exception reaches the caller, now preceded by an error line naming the path and the count of 3.

A test should pin down that return values and thrown exceptions do not change: an empty list for a missing file and for failed decryption, the partial list when entries are bad, and the IOException still propagating from a failing write. With a shadowed or captured `Log`, it can also check that the decryption warning is emitted exactly once, and that the skipped, dropped and loaded counts in the summary lines match the data.

@@ -24,6 +24,8 @@
 
 public final class RequestQueueStore {
 
+    private static final String TAG = "MRGService";
+
     public static final int[] encodedKey = {
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -46,55 +48,89 @@
     public final synchronized ArrayList<HttpRequest> loadRequests() {
         ArrayList<HttpRequest> requests = new ArrayList<>();
 
-        byte[] data = StringUtils.readFile(StringUtils.getStorageDir() + "request_buf.buf");
-        if(data == null) return requests;
+        String path = StringUtils.getStorageDir() + "request_buf.buf";
+        byte[] data = StringUtils.readFile(path);
+        if(data == null) {
+            Log.d(TAG, "loadRequests: no stored request queue at " + path);
+            return requests;
+        }
 
         byte[] keyBytes = decodeKey(encodedKey).getBytes();
-        // A null from decryptSafe is handled like a missing file, giving an empty list.
+        // A null from decryptSafe is handled like a missing file, giving an empty list, but it is
+        // logged as a warning because the stored queue is lost.
+        int encryptedLength = data.length;
         data = MrgsCrypto.decryptSafe(data, keyBytes, true);
         if (data == null) {
+            Log.w(TAG, "loadRequests: failed to decrypt stored request queue (" + encryptedLength
+                    + " bytes), starting with an empty queue");
             return requests;
         }
 
         JSONArray jsonArray;
+        int skipped = 0;
         try {
             String json = new String(data, Charset.forName("utf-8"));
             jsonArray = new JSONArray(json);
 
-            // Entries are parsed one at a time, so a bad entry is logged and skipped while the
-            // rest still load.
+            // Entries are parsed one at a time, so a bad entry is logged with its index and
+            // skipped while the rest still load.
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jo = jsonArray.getJSONObject(i);
                     requests.add(RequestHelper.requestFromJson(jo));
                 }
                 catch (Exception ex) {
-                    Log.e("MRGService", ex.getMessage(), ex);
+                    skipped++;
+                    Log.e(TAG, "loadRequests: skipping stored request " + i + " of "
+                            + jsonArray.length() + ": " + ex.getMessage(), ex);
                 }
             }
+            Log.d(TAG, "loadRequests: loaded " + requests.size() + " stored request(s), skipped "
+                    + skipped);
         } catch (Exception e) {
-            Log.e("MRGService", e.getMessage(), e);
+            Log.e(TAG, "loadRequests: failed to parse stored request queue (" + data.length
+                    + " bytes decrypted), keeping " + requests.size() + " request(s): "
+                    + e.getMessage(), e);
         }
         return requests;
     }
 
     /**
      * Overwrites the whole file with the given list. A request whose JSON conversion throws
-     * JSONException is logged and left out, while an IOException from conversion or writing
-     * propagates.
+     * JSONException is logged with its position and left out, while an IOException from
+     * conversion or writing is logged and propagates. The number of saved and dropped requests
+     * is logged after writing.
      */
     public final synchronized void saveRequests(ArrayList<HttpRequest> requests) throws IOException {
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
+        int dropped = 0;
         for (HttpRequest request : requests) {
             try {
                 JSONObject jo = RequestHelper.requestToJson(request);
                 jsonArray.put(jo);
             } catch (JSONException e) {
-                Log.e("MRGService", e.getMessage(), e);
+                dropped++;
+                Log.e(TAG, "saveRequests: dropping request " + index + " of " + requests.size()
+                        + ": " + e.getMessage(), e);
             }
+            index++;
         }
 
         byte[] data = MrgsCrypto.encryptSafe(jsonArray.toString().getBytes(), decodeKey(encodedKey).getBytes());
-        StringUtils.writeFile(StringUtils.getStorageDir() + "request_buf.buf", data);
+        if (data == null) {
+            Log.w(TAG, "saveRequests: encryption produced no data for " + jsonArray.length()
+                    + " request(s)");
+        }
+        String path = StringUtils.getStorageDir() + "request_buf.buf";
+        try {
+            StringUtils.writeFile(path, data);
+        } catch (IOException e) {
+            Log.e(TAG, "saveRequests: failed to write " + jsonArray.length() + " request(s) to "
+                    + path + ": " + e.getMessage(), e);
+            throw e;
+        }
+        Log.d(TAG, "saveRequests: saved " + jsonArray.length() + " request(s), dropped " + dropped
+                + " to " + path);
     }
 }
